The four vendor redirection events (browse options, try again, failed, network error) are reported by both the order history view model and the vendor redirection view model, yet every one carries the same screen name and screen type. Whoever analyses them cannot tell which of the two flows an event came from. Let a caller optionally state the origin of a redirection event, chosen from a fixed set covering those two flows, and have it logged as one additional key/value pair after the existing ones. Calls that state no origin must keep working and log exactly what they log today.

The four redirection methods each call AnalyticsLogger.logEvent with the injected hungerEvent, a fixed event name and four pairs: transactionId, shopId, screenName and screenType. The first two come from the caller. The last two are constants, namely "order_history" and ScreenType.USER_ACCOUNT.value. So the only information that can vary between two events of the same name is the pair of ids, apart from whatever the injected hungerEvent contributes.

That would be enough if one place reported these events, but two do. OrderHistoryViewModel calls all four methods with model.orderId and model.vendorId, and VendorRedirectionViewModel calls the same four with its own values, for example dto.vendorId and dto.vendorName for browse options and try again. Once logged, both kinds of event claim screenName "order_history", and nothing in the payload says which flow produced them. A rise in the failed event, for instance, cannot be traced to one flow from the event itself.

The tracker cannot work out the origin on its own, because its methods receive only two strings. The caller has to say it. I therefore add a third parameter, origin, to all four methods. Its default is null, so every present two-argument call still compiles and needs no attention until its owner wants to supply the value.

I considered varying screenName instead, since that is the field that looks wrong for a second flow. I reject it because any report that filters on screenName "order_history" would probably lose events as soon as one caller changed. A separate key adds the distinction without disturbing what is already collected. New event names per flow would have the same drawback and would also double the number of methods.

For the type of origin I prefer a small enum to a plain String. Both existing parameters are strings, and a third one beside them would be easy to swap by mistake. Free text would also let two callers spell the same origin differently, which defeats the purpose of grouping by it. The enum is nested in the tracker, because it only has meaning for these events, and it has two entries, ORDER_HISTORY and VENDOR_REDIRECTION, logged as "order_history" and "vendor_redirection". A third flow would need one more entry.

The missing origin needs some care. Logging the key with a null or an "unknown" value would change the payload of every present call, and I do not want that. The private helper originParams returns an empty array when origin is null and an array with the single redirectionOrigin pair otherwise. Each method spreads that array as its last argument, so an empty array contributes nothing and the four present pairs keep their order.

Take trackVendorRedirectionFailed("o-17", "v-3"). Today it logs order_history_vendor_redirection_failed with transactionId "o-17", shopId "v-3", screenName "order_history" and the USER_ACCOUNT value as screenType. Under the new lines the same call gives the same event name and the same four pairs. If the caller also passes RedirectionOrigin.VENDOR_REDIRECTION, those four pairs are followed by redirectionOrigin with the value "vendor_redirection". Today there is no way to express that second call at all.

The helper's return type is Array<Pair<String, String>>. The pairs already passed for transactionId and shopId are also string pairs, so the spread is accepted wherever those are. I keep the screen pairs inline in each method and leave the four calls otherwise as they are. Folding them into one shared method would be possible, but it would rewrite working calls for a purpose that has little to do with the origin.

Two comments need to follow the change. The opening comment says what the redirection events carry, so it has to mention the optional origin. The KDoc above the browse options method describes the logged keys for all four methods, which makes it the right place to explain why an origin exists, which key it uses and what happens without one. Its statement that the four methods differ only in event name remains true, because all of them gain the same parameter and the same trailing pair.

A test should pin down both forms for each of the four methods: without an origin, exactly four pairs and no redirectionOrigin key; with an origin, a fifth pair in last position holding the enum's value. It should check the literal strings "order_history" and "vendor_redirection", since reports will depend on them and renaming an entry must not alter them. The two view models do not benefit until they pass their origin, which is a separate step for their own code. Whether the analytics backend accepts a new key without registration still has to be checked before they do.

@@ -2,8 +2,8 @@
  * Sends order-history analytics events through AnalyticsLogger.logEvent, each time passing the
  * injected HungerEvent, a fixed event name and key/value pairs. Every event carries screenName
  * "order_history" and the USER_ACCOUNT screen type value. The four vendor-redirection events also
- * carry the order id and vendor id. The injected HungerEvent is the only state, and the methods
- * can be called in any order.
+ * carry the order id and vendor id and, when the caller states it, the origin of the redirection.
+ * The injected HungerEvent is the only state, and the methods can be called in any order.
  */
 package orderhistory.di
 
@@ -37,56 +37,85 @@
     /**
      * The order id is logged under "transactionId" and the vendor id under "shopId". The four
      * redirection methods below differ only in event name.
+     *
+     * More than one view model reports these events, all of them under screenName "order_history".
+     * A caller that passes an origin gets it logged last, under "redirectionOrigin". Without an
+     * origin the event holds only the other four pairs.
      */
     fun trackVendorRedirectionBrowseOptions(
         orderId: String,
-        vendorId: String
+        vendorId: String,
+        origin: RedirectionOrigin? = null
     ) {
         AnalyticsLogger.logEvent(
             hungerEvent, "order_history_vendor_redirection_browse_options",
             "transactionId" to orderId,
             "shopId" to vendorId,
             "screenName" to "order_history",
-            "screenType" to ScreenType.USER_ACCOUNT.value
+            "screenType" to ScreenType.USER_ACCOUNT.value,
+            *originParams(origin)
         )
     }
 
     fun trackVendorRedirectionTryAgain(
         orderId: String,
-        vendorId: String
+        vendorId: String,
+        origin: RedirectionOrigin? = null
     ) {
         AnalyticsLogger.logEvent(
             hungerEvent, "order_history_vendor_redirection_try_again",
             "transactionId" to orderId,
             "shopId" to vendorId,
             "screenName" to "order_history",
-            "screenType" to ScreenType.USER_ACCOUNT.value
+            "screenType" to ScreenType.USER_ACCOUNT.value,
+            *originParams(origin)
         )
     }
 
     fun trackVendorRedirectionFailed(
         orderId: String,
-        vendorId: String
+        vendorId: String,
+        origin: RedirectionOrigin? = null
     ) {
         AnalyticsLogger.logEvent(
             hungerEvent, "order_history_vendor_redirection_failed",
             "transactionId" to orderId,
             "shopId" to vendorId,
             "screenName" to "order_history",
-            "screenType" to ScreenType.USER_ACCOUNT.value
+            "screenType" to ScreenType.USER_ACCOUNT.value,
+            *originParams(origin)
         )
     }
 
     fun trackVendorRedirectionNetworkError(
         orderId: String,
-        vendorId: String
+        vendorId: String,
+        origin: RedirectionOrigin? = null
     ) {
         AnalyticsLogger.logEvent(
             hungerEvent, "order_history_vendor_redirection_network_error",
             "transactionId" to orderId,
             "shopId" to vendorId,
             "screenName" to "order_history",
-            "screenType" to ScreenType.USER_ACCOUNT.value
+            "screenType" to ScreenType.USER_ACCOUNT.value,
+            *originParams(origin)
         )
     }
+
+    // An empty array adds no pair, so an event without an origin does not carry the key at all.
+    private fun originParams(origin: RedirectionOrigin?): Array<Pair<String, String>> =
+        if (origin == null) {
+            emptyArray()
+        } else {
+            arrayOf("redirectionOrigin" to origin.value)
+        }
+
+    /**
+     * The flow that reports a vendor redirection event. Reports group by [value], so it must stay
+     * the same even if an entry is renamed.
+     */
+    enum class RedirectionOrigin(val value: String) {
+        ORDER_HISTORY("order_history"),
+        VENDOR_REDIRECTION("vendor_redirection")
+    }
 }
